The conversion between an ArticleLinkList and its stored bytes is harder to follow than it needs to be. The per-entry field mapping for each direction is buried inside a list loop, so the two directions cannot be compared side by side. The write path copies a list that is already an ArrayList, and the read path nests its main case under an unneeded else. I would like the mapping tidied so each direction reads plainly. The stored bytes, the skipping of rejected entries and every result for existing callers must stay exactly as they are.

There are two loops. toFeedRecords walks the ArticleLink list and builds a FeedItemRecord inline from id, category, title, publishDate, thumbnail and publisherName. fromFeedRecords walks the records and builds an ArticleLink inline from title, url, imageUrl, date, source and category. Its try/catch swallows InvalidArticleLinkException, so a rejected entry is skipped. In both loops the interesting part, which field goes where, is tangled up with the list handling. Anyone checking that the two directions fit together has to pick the constructor calls out of the loop bodies.

I want one small private helper per direction. toFeedRecord turns one ArticleLink into one FeedItemRecord, and toArticleLink turns one record back into an ArticleLink. The loops then only deal with iteration, collection and, on the read side, skipping. toArticleLink declares InvalidArticleLinkException and does not catch it. That keeps the skip decision in fromFeedRecords, where the fromFeedRecords comment says it lives. It also means the catch in the loop still has something that can throw it. Returning null from the helper was another option, but that would add a null convention the file does not use for single entries.

The write path has a needless copy. toFeedRecords already builds an ArrayList, yet writeFeed wraps its result in another new ArrayList before handing it to ObjectSerializer.serialize. The copy exists only because the method is declared to return List. If toFeedRecords declares ArrayList<FeedItemRecord> as its return type, writeFeed can pass it straight through. The object given to serialize has the same runtime class and the same elements in the same order, so the bytes do not change. That matters because RelatedArticleDao stores those bytes in the related_articles column and reads them back later, so the stored format has to stay readable. The writeFeed comment speaks of the records being copied into an ArrayList, and that will no longer be true. I reword it to say the ArrayList built by toFeedRecords is written. The note about the Serializable list type moves to toFeedRecords, since that is now where the choice is made.

In readFeed, the null check on items already returns. The else block around the feed construction only adds a nesting level. I flatten it so that the early return for a failed decode sits first and the normal path follows at the method's top level. The comment about ObjectSerializer turning decoding failures into null still sits right above the check it describes, so it stays. The catch of InvalidArticleLinkListException still encloses the ArticleLinkList constructor, so a rejected articleId or cacheDate still yields null.

Take a stored list of two records where the ArticleLink constructor rejects the second. Today fromFeedRecords adds the first ArticleLink, swallows the exception for the second, and readFeed returns a feed holding one entry with the given id and date. Afterwards toArticleLink throws for the second record and the same catch in the loop swallows it, so the feed again holds one entry. For an empty ArticleLinkList, writeFeed today serializes an empty ArrayList copied from an empty ArrayList. Afterwards it serializes the empty ArrayList directly, with the same content. Reading that back gives an empty feed, not null, in both cases.

Nothing outside the file needs to change. The public signatures of readFeed and writeFeed are untouched, and both RelatedArticleDao calls compile as before. toFeedRecords is private, so narrowing its return type to ArrayList affects only writeFeed. Its parameter stays List<ArticleLink>, which ArticleLinkList is already passed as today. The unchecked cast in readFeed stays as it is. Removing it would need a different shape of deserialization, which is not what this cleanup is about.

There are a few edge cases. A null or undecodable byte array still reaches the items == null branch, as far as the existing comment says of ObjectSerializer. An IOException during serialization still gives null from writeFeed, because that behaviour lives inside ObjectSerializer.serialize and writeFeed returns its result unchanged. Entry order is kept in both directions, because both loops still append in iteration order.

A test should round-trip a feed of several entries through writeFeed and readFeed and compare every field. It should check that the bytes from writeFeed are identical for the same input before and after the cleanup. A stored list containing one invalid entry should give a feed one shorter. An empty feed should come back empty and not null.

@@ -20,11 +20,21 @@
  */
 public class FeedMapper {
 
-    private static List<FeedItemRecord> toFeedRecords(final List<ArticleLink> articles) {
-        List<FeedItemRecord> result = new ArrayList<>();
+    /**
+     * Maps one entry to the record that is stored in the bytes.
+     */
+    private static FeedItemRecord toFeedRecord(final ArticleLink article) {
+        return new FeedItemRecord(article.id, article.category, article.title,
+            article.publishDate, article.thumbnail, article.publisherName);
+    }
+
+    /**
+     * Returns an ArrayList, a Serializable list type, so the result can be written as it is.
+     */
+    private static ArrayList<FeedItemRecord> toFeedRecords(final List<ArticleLink> articles) {
+        ArrayList<FeedItemRecord> result = new ArrayList<>();
         for (ArticleLink article : articles) {
-            result.add(new FeedItemRecord(article.id, article.category, article.title,
-                article.publishDate, article.thumbnail, article.publisherName));
+            result.add(toFeedRecord(article));
         }
         return result;
     }
@@ -42,11 +52,9 @@
             if (items == null) {
                 return null;
             }
-            else {
-                ArticleLinkList feed = new ArticleLinkList(articleId, cacheDate);
-                feed.addAll(fromFeedRecords(items));
-                return feed;
-            }
+            final ArticleLinkList feed = new ArticleLinkList(articleId, cacheDate);
+            feed.addAll(fromFeedRecords(items));
+            return feed;
         }
         catch(ArticleLinkList.InvalidArticleLinkListException e){
             return null;
@@ -61,8 +69,7 @@
         List<ArticleLink> result = new ArrayList<>();
         for (FeedItemRecord record : records) {
             try {
-                result.add(new ArticleLink(record.title, record.url, record.imageUrl,
-                    record.date, record.source, record.category));
+                result.add(toArticleLink(record));
             }
             catch(ArticleLink.InvalidArticleLinkException e){}
         }
@@ -70,10 +77,20 @@
     }
 
     /**
-     * The records are copied into an ArrayList, a Serializable list type, before writing; the
-     * result is null when serialization throws an IOException.
+     * Rebuilds one entry from its stored record; throws when the ArticleLink constructor rejects
+     * the stored fields.
+     */
+    private static ArticleLink toArticleLink(final FeedItemRecord record)
+            throws ArticleLink.InvalidArticleLinkException {
+        return new ArticleLink(record.title, record.url, record.imageUrl,
+            record.date, record.source, record.category);
+    }
+
+    /**
+     * The records are written as the ArrayList built by toFeedRecords; the result is null when
+     * serialization throws an IOException.
      */
     public static byte[] writeFeed(final ArticleLinkList articles){
-        return ObjectSerializer.serialize(new ArrayList<>(toFeedRecords(articles)));
+        return ObjectSerializer.serialize(toFeedRecords(articles));
     }
 }
